Every way of opening the selected-photo screen offers deletion. Code that only wants to show someone a set of pictures, such as ones already published, has to present a delete control that makes no sense there, and a picture taken out that way vanishes from the pager for no reason. Please let a caller open the screen on a given list and start position purely for looking: no delete control, and nothing reported on closing, not even to a listener that another opening of the screen is still waiting on. Existing ways of opening the screen must behave exactly as they do now.

The screen assumes that whoever opens it wants to edit a selection. init attaches a click listener to tv_delete without any condition, and that listener calls deleteCurrent. Nothing in the intent can say otherwise: navToActivity puts in the paths and the position, and that is all. So a caller with pictures that are merely to be looked at has no suitable way in.

The nearest thing today is to call navToActivity with a null listener. Take the list a.jpg, b.jpg, c.jpg with position 1. The screen opens on b.jpg with a working delete control, and a tap on it hands over to deleteCurrent, although nobody is going to receive the shorter list. There is a second cost. The listener slot is static and holds one entry, and as its own comment says, a second navToActivity before the first screen closes replaces the listener. A look-only opening made that way would therefore wipe out a listener that an editing screen still depends on.

I want a separate static entry point, navToPreview, taking the context, the paths and the position. The other candidate is an overload of navToActivity with a boolean on the end, but then the caller would pass a listener and a flag that can contradict each other: a listener that is never called, or a null beside a flag that permits deletion. Without a listener parameter that muddle cannot be written. Treating a null listener as a request for look-only would be shorter still, but it would change what such a call does today, so I leave that alone.

The choice travels as a boolean extra, EXTRA_VIEW_ONLY, read with a default of false. That default is what protects the existing openings. The publishing and video comment adapters go through navToActivity with a listener, and the post album adapter builds its own Intent for this class; none of them sets the new extra, so all of them keep deletion. An extra is also better than another static field, because it belongs to the one opening it was made for and is still there if the activity is created again from its intent.

In view-only mode I make tv_delete invisible and do not give it a click listener at all. Hiding alone stops touches, but leaving out the listener means that no click from code can reach deleteCurrent either. I pick INVISIBLE over GONE because the control probably sits in a title bar beside the counter, and neighbours may be positioned against it; that keeps its space whatever the layout does. In the editing case I do not set visibility, so whatever the layout declares still applies.

Closing needs its own condition. onBackPressed hands a copy of paths to resultListener whenever that is not null, and then clears it. Suppose an editing screen is open on four pictures with its listener waiting, and a look-only screen is opened above it on a.jpg and b.jpg. With the present check, closing the upper screen would deliver those two paths to the editor's listener and empty the slot, so the editor's own result would later go nowhere. With viewOnly in the condition, the upper screen passes the slot by, and the four pictures, less any deleted, are reported when the lower screen closes.

For the same three-picture example, navToPreview at position 1 opens on b.jpg through the same paths and position extras, with no control to remove it. The comments need to follow: the file header, the class description and the note on the static slot all describe a screen that always edits and reports, so each gets a sentence about the exception.

A test should pin down three things. Opened for viewing, tv_delete is invisible and a programmatic click on it leaves the list whole. Closing such a screen while a listener from navToActivity is pending neither calls nor clears it. And an opening through navToActivity still deletes the current picture and reports the remainder once.

@@ -2,7 +2,8 @@
  * Pages through a list of picture paths, lets the current one be deleted, and reports what remains
  * when the screen closes. The list is the "photo_paths" extra when present, or otherwise the list
  * from MyApplication.getmSeletedImg(). The pager adapter is built on that same list, so deletions
- * are made in place and the adapter is then notified.
+ * are made in place and the adapter is then notified. A screen opened for viewing only offers no
+ * deletion and reports nothing.
  */
 package com.pelmevex.app204634.activity.photo;
 
@@ -28,15 +29,19 @@
  * The pictures chosen for a post, from "position", each of which can be taken out again. Opened
  * with an intent it works on the app's selected pictures (MyApplication.getmSeletedImg()); opened by
  * navToActivity on the given list, whose remainder goes to the listener when the screen closes.
+ * navToPreview is the exception: it shows the given list with no way to take a picture out.
  */
 public class SeeSelectedPhotoActivity extends BaseActivity {
     private static final String EXTRA_PATHS = "photo_paths";
+    private static final String EXTRA_VIEW_ONLY = "view_only";
     /**
      * Static and single-slot: a second navToActivity before the first screen closes replaces the
-     * listener. It is read and cleared once, in onBackPressed.
+     * listener. It is read and cleared once, in onBackPressed. A view-only screen never touches it.
      */
     private static GetDataListener<ArrayList<String>> resultListener;
 
+    /** True when opened by navToPreview: nothing can be deleted and nothing is reported. */
+    private boolean viewOnly;
     private List<String> paths;
     private ViewPager viewpager;
     private TextView tvCurrent;
@@ -46,6 +51,18 @@
         Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
         intent.putStringArrayListExtra(EXTRA_PATHS, paths);
         intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given pictures for looking at only, starting from position. There is no delete
+     * control, and a listener still waiting from navToActivity is left in place.
+     */
+    public static void navToPreview(Context context, ArrayList<String> paths, int position) {
+        Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
         context.startActivity(intent);
     }
 
@@ -74,12 +91,19 @@
         }
         viewpager.setCurrentItem(position, false);
         showIndex(position);
-        findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        View delete = findViewById(R.id.tv_delete);
+        if (viewOnly) {
+            // Invisible rather than gone, so that views placed around it do not move.
+            delete.setVisibility(View.INVISIBLE);
+        } else {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCurrent();
+                }
+            });
+        }
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +135,9 @@
     @Override
     public void onBackPressed() {
         // The listener gets a copy, so later changes to paths do not reach it, and it is cleared
-        // so it fires only once.
-        if (resultListener != null) {
+        // so it fires only once. When viewing only, a listener found here belongs to another
+        // screen and is left for that one.
+        if (!viewOnly && resultListener != null) {
             resultListener.getData(new ArrayList<>(paths));
             resultListener = null;
         }
